The map store can create maps, select them, add spawns and remove the last entry of a kind, but it cannot get rid of a map. The only option is to delete the JSON by hand and reload. That is error-prone, because a map can load from a file whose name differs from its id (an "id" inside the file wins over the file name), so deleting "<id>.json" may not be enough. The store needs a way to delete a map by id. The deletion should take every config file that produced it, and leave a sensible selection behind.

The store keeps maps in a `HashMap` keyed by normalized id. Those maps come from every `.json` file in the maps directory. `reload` lists the directory, `loadMap` parses each file, and `save` rewrites a map to `mapsDirectory().resolve(map.id() + ".json")` after any change. There are operations to create a map, select one, append spawns, powerup points and regions, and pop the last entry of a kind. Nothing removes a whole map, from memory or from disk. A stale or mistyped map, for example one created with `createOrUpdate("My Map!", ...)` that ends up as "my_map_", stays until someone deletes it by hand.

Deleting by hand has a trap that comes straight from `loadMap`. The id is `normalizeId(stringValue(json, "id", fallbackId))`, so an "id" field in the file wins over the file name, and the file name is normalized too. A file called "Sewer.json" with no id loads as "the_sewer". Someone who looks at the map list and deletes "the_sewer.json" deletes nothing, or deletes only half of it. Once `save` has run for that map, two files exist: the original "Sewer.json" and the canonical "the_sewer.json". Both load under the same id on the next reload, and the comment in `loadMap` already says that the later one wins in no fixed order. Deleting one file brings the map back from the other.

So the store needs to know which files a map came from, and that is the deeper part of this change. Today `loadMap` throws away the `Path` once the map is built. I want a second map, `sourceFiles`, from id to the list of paths that loaded under that id. It is filled in `loadMap` right next to `this.maps.put(id, map)` and cleared in `reload` next to `this.maps.clear()`. Both are cleared at the same point, so they cannot drift apart. A path is recorded even when a later file replaces the map object, because that earlier file is exactly the one that would bring the map back.

One option is to skip tracking and have delete scan the directory, parsing every file to find those whose id normalizes to the target. That repeats the parsing logic of `loadMap` and does file I/O for every delete. It also behaves oddly for files that fail to parse. Recording paths while loading costs one list per id and reuses the id that `loadMap` already computed, so I prefer it.

The new public method is `delete(String rawId)`. It follows the pattern of `select`: normalize the id, reload if the store is empty, and return false for an unknown id. It does not throw like `requiredMap`. A boolean fits a "delete if present" operation better, and it matches how `removeLast` reports whether anything happened. It does declare `IOException`, like the other mutating methods, because removing files can fail.

The set of files to delete is the recorded source paths plus the canonical `mapFile(id)`. The canonical file has to be included on its own. A map created by `createOrUpdate` in this session has no recorded source at all. A map that loaded from "Sewer.json" and was saved since then has a canonical file that the last reload never saw. I collect the paths into a `LinkedHashSet` so the same path is not deleted twice when the source file already is the canonical one, and so deletion runs in load order. `Files.deleteIfExists` covers the case where the canonical file was never written. This needs imports for `LinkedHashSet` and `Set`.

Order matters. All files are deleted first, and only then is the map removed from `maps` and `sourceFiles`. If a delete throws, the map stays loaded and the caller gets the exception. The store never claims a map is gone while its file is still on disk. If the second of two files fails, the first is already gone and the map stays in memory. A retry then finds the remaining file still recorded and `deleteIfExists` skips the missing one, so retrying is safe.

To keep the file name rule in one place, I pull `mapsDirectory().resolve(id + ".json")` out of `save` into a small private `mapFile(String id)` helper and use it in both `save` and `delete`. The comment in `save`, that every save of a map goes to <id>.json, stays true.

Selection is the other thing that must stay consistent. `reload` already holds the fallback logic: a selection whose map no longer exists becomes "", and a blank selection then becomes the alphabetically first id, or stays "" when nothing is loaded. Deleting the selected map needs exactly that behaviour. I move those two `if` blocks unchanged into a private `ensureSelection()` and call it from `reload` and from `delete`, so the two cannot diverge. The comment in `reload` is shortened to match, and the full description moves onto the helper. Reload behaviour does not change; the same checks run at the same point, after all files are loaded.

Take an example with maps "lobby", "mines" and "the_sewer" loaded, "mines" selected, and "the_sewer" loaded from "Sewer.json" and later saved once. Today no call removes "mines". After the change, `delete("mines")` deletes "mines.json" and returns true. "mines" is no longer in `maps`, so the selection falls back to "lobby". Then `delete("Sewer")` normalizes to "the_sewer", deletes both "Sewer.json" and "the_sewer.json", and returns true. The selection stays "lobby" because that map still exists. A following `reload` finds neither map.

Edge cases. Deleting the last remaining map leaves `maps` empty and the selection "". Later calls to `selectedMap` or `map` then reload, as they already do for an empty store. Since the files are gone, they still find nothing, and the existing comment on `selectedMap` already describes that cost. Deleting "lobby" or another fixed id is allowed. `fixedMap` recreates it on demand, and `ChameleonGameManager`, which looks up `map("lobby")` with a fallback to `selectedMap`, simply gets the fallback. A file that failed to parse is not tracked. If it is the canonical name it is still removed, and otherwise it stays as it is today. A file that loaded under a different id is touched only when it has the canonical name of the deleted id.

Nothing else changes for existing callers. `maps()`, `selectedMapId()`, `createOrUpdate`, the add methods and `removeLast` keep their signatures and results. The on-disk format is untouched, and `save` still writes to the same path. The only new state is the in-memory path index.

A test should pin down several things. Create a map, save it, and delete it: the file is gone and `map(id)` is empty after a reload. Write a file such as "Sewer.json" with no id, reload, and save once through an add method. Then `delete("sewer")` must leave neither "Sewer.json" nor "the_sewer.json" behind. Deleting the selected map must move the selection to the first remaining id, or to "" when none remain. Deleting an unknown id must return false and touch no files.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +33,12 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private final Map<String, ChameleonMap> maps = new HashMap<>();
 	/**
+	 * Every file that loaded under a given id, in load order. Because an "id" inside a file wins
+	 * over the file name, a map can come from a file other than <id>.json, and several files can
+	 * share one id. Deleting a map has to remove all of them or the map returns on the next reload.
+	 */
+	private final Map<String, List<Path>> sourceFiles = new HashMap<>();
+	/**
 	 * An empty string means no map is selected.
 	 */
 	private String selectedMapId = "";
@@ -41,6 +49,7 @@
 
 	public void reload() {
 		this.maps.clear();
+		this.sourceFiles.clear();
 		Path directory = mapsDirectory();
 
 		try {
@@ -53,15 +62,8 @@
 			ChameleonMod.LOGGER.warn("Failed to load Chameleon map configs", exception);
 		}
 
-		// Keep the selection across reloads only if that map still exists. Otherwise fall back to
-		// the alphabetically first id, or "" when no maps loaded.
-		if (!this.selectedMapId.isBlank() && !this.maps.containsKey(this.selectedMapId)) {
-			this.selectedMapId = "";
-		}
-
-		if (this.selectedMapId.isBlank() && !this.maps.isEmpty()) {
-			this.selectedMapId = this.maps.keySet().stream().sorted().findFirst().orElse("");
-		}
+		// Keep the selection across reloads only if that map still exists.
+		ensureSelection();
 	}
 
 	public List<ChameleonMap> maps() {
@@ -124,6 +126,36 @@
 		}
 
 		this.selectedMapId = id;
+		return true;
+	}
+
+	/**
+	 * Removes a map from the store and deletes its config files, including any file that loaded
+	 * under this id with a different name. Returns false when no such map is loaded. If the
+	 * deleted map was selected, the selection falls back as it does after a reload.
+	 */
+	public boolean delete(String rawId) throws IOException {
+		String id = normalizeId(rawId);
+		if (this.maps.isEmpty()) {
+			reload();
+		}
+
+		if (!this.maps.containsKey(id)) {
+			return false;
+		}
+
+		// The canonical file is included even when nothing loaded from it, since an earlier
+		// save may have written it next to a differently named source file.
+		Set<Path> files = new LinkedHashSet<>(this.sourceFiles.getOrDefault(id, List.of()));
+		files.add(mapFile(id));
+		for (Path file : files) {
+			Files.deleteIfExists(file);
+		}
+
+		// The map leaves memory only once every file is gone, so a failed delete keeps it loaded.
+		this.maps.remove(id);
+		this.sourceFiles.remove(id);
+		ensureSelection();
 		return true;
 	}
 
@@ -194,6 +226,18 @@
 		return this.selectedMapId;
 	}
 
+	// Drops a selection whose map is gone and then falls back to the alphabetically first id, or
+	// "" when no maps are loaded.
+	private void ensureSelection() {
+		if (!this.selectedMapId.isBlank() && !this.maps.containsKey(this.selectedMapId)) {
+			this.selectedMapId = "";
+		}
+
+		if (this.selectedMapId.isBlank() && !this.maps.isEmpty()) {
+			this.selectedMapId = this.maps.keySet().stream().sorted().findFirst().orElse("");
+		}
+	}
+
 	private ChameleonMap requiredMap(String rawId) {
 		String id = normalizeId(rawId);
 		if (this.maps.isEmpty()) {
@@ -235,8 +279,9 @@
 			readPositions(json, "powerups").forEach(map::addHiderPowerup);
 			readPowerupRegions(json).forEach(map::addPowerupRegion);
 			// A later file with the same normalized id replaces an earlier one. Files.list gives
-			// no fixed order.
+			// no fixed order. Every such file is still recorded so that delete can remove it.
 			this.maps.put(id, map);
+			this.sourceFiles.computeIfAbsent(id, key -> new ArrayList<>()).add(path);
 		} catch (Exception exception) {
 			ChameleonMod.LOGGER.warn("Failed to load Chameleon map config {}", path, exception);
 		}
@@ -256,7 +301,7 @@
 		json.add("powerupRegions", writePowerupRegions(map.powerupRegions()));
 
 		// The file name comes from the map id, so every save of a map goes to <id>.json.
-		try (Writer writer = Files.newBufferedWriter(mapsDirectory().resolve(map.id() + ".json"))) {
+		try (Writer writer = Files.newBufferedWriter(mapFile(map.id()))) {
 			GSON.toJson(json, writer);
 		}
 	}
@@ -400,6 +445,10 @@
 		return player.method_51469().method_27983().method_29177().toString();
 	}
 
+	private static Path mapFile(String id) {
+		return mapsDirectory().resolve(id + ".json");
+	}
+
 	private static Path mapsDirectory() {
 		return FabricLoader.getInstance().getConfigDir().resolve("chameleon").resolve("maps");
 	}
